Calls made through the scan controller proxy can fail silently or in a way callers cannot handle. If the remote binder does not recognise a call, for example because the service on the other side is an older build, the call returns as if it had succeeded and no scan happens. When registering a callback fails because the remote side is gone, the checked remote exception escapes from a method that does not declare it. That makes it impossible to catch by type, and it carries no hint of which call failed. Both failures should be reported clearly, naming the call, with the original cause kept.

Both proxy methods follow the usual binder shape. They obtain two parcels, write the interface token and any arguments, call `remote.transact` with the transaction code, call `_reply.readException()`, and recycle the parcels in a finally block. The boolean that `transact` returns is thrown away in both. That boolean is false when the remote `onTransact` does not handle the code. In this file's own stub that happens when the switch falls through to `super.onTransact` for an unknown code.

Throwing the result away has a concrete effect. When the remote returns false, nothing has been written to `_reply`. `readException` then reads the exception code from an empty parcel, which yields 0, meaning no exception, so it returns normally. Take `scan()` against a service that handles only the first call. `TRANSACTION_scan` is `FIRST_CALL_TRANSACTION + 1`, which is 2. Today the call returns without error and nothing is scanned. The caller has no way to tell this apart from a scan that started.

The second weakness is in `registerCallback`. The interface declares it without `throws RemoteException`, so the proxy wraps the whole body in `catch (Throwable thrown)` and rethrows through `sneakyThrow`. A `DeadObjectException` from `transact` therefore leaves the method as an undeclared checked exception. Java will not compile `catch (RemoteException e)` around a call that cannot throw it, so a caller can only catch `Exception` or `Throwable` and then inspect the type. The exception also usually has no message, so the log does not say that registering the callback was what failed.

For the unhandled-transaction case, the fix belongs right after each `transact` call and before `readException`. Once `readException` has run on an empty reply, the information is gone. I want a single private helper in the proxy that takes the returned boolean and the transaction code, and throws a `RemoteException` when the boolean is false. `scan()` already declares `RemoteException`, so for `scan` this adds a new failure mode without changing the method's contract. A caller that already handles remote failures of `scan` handles this one too. The message should name the call and the code and end with `DESCRIPTOR`, so someone reading a log can see which interface and which method did not line up. For the example above, the new `scan()` throws a `RemoteException` whose message is "Remote binder did not handle scan (code 2) for " followed by the descriptor.

To name the call, I want one place that maps transaction codes to method names. It belongs in the stub next to the two `TRANSACTION_` constants, so that adding a transaction later puts the constant and its name side by side. It is a switch over the same constants `onTransact` already switches on. Those are compile-time constants, so the case labels are valid. Unknown codes fall back to "transaction " plus the number and never return null. The proxy reaches it as `ScanControllerStub.transactionName`, qualified the same way the proxy already refers to `ScanControllerStub.TRANSACTION_registerCallback`.

For `registerCallback` I considered keeping `sneakyThrow` and only adding the handled check. That would leave the main awkwardness in place: the new failure would again surface as an undeclared checked exception. Adding `throws RemoteException` to the interface method is not an option either. Every existing caller of `registerCallback` would have to handle a new checked exception, and stub implementations would change signature. That leaves a declared-compatible unchecked exception that keeps the `RemoteException` as its cause. `IllegalStateException` fits: the method cannot complete because the remote side is unusable. It is already the platform's usual choice for that situation, and callers can catch it by type without any reflection on causes.

Only `RemoteException` gets converted. Today `catch (Throwable)` also sees runtime exceptions that `readException` raises from the remote side, such as `SecurityException` or `IllegalArgumentException`, and `sneakyThrow` passes them through unchanged. Narrowing the catch to `RemoteException` keeps exactly that behaviour for them, and errors pass through untouched as before. The only caller-visible difference for `registerCallback` is that remote failures, including the new unhandled-code case, now arrive as `IllegalStateException` with the original exception as cause, instead of as a bare checked exception.

The wrapping message should say what failed and why. Binder-level exceptions frequently carry no message. So the helper that builds it appends the cause's message when there is one and otherwise the cause's simple class name. Take a `registerCallback` against a dead process. Today it throws a message-less `DeadObjectException`. With the change it throws an `IllegalStateException` reading "Failed to registerCallback on " plus the descriptor plus " (DeadObjectException)", with that `DeadObjectException` as its cause. If the remote does not handle the code, the message ends with ": Remote binder did not handle registerCallback (code 1) for " and the descriptor.

Restructuring `registerCallback` also removes the double try. The parcels can be obtained outside a single try that has a `catch (RemoteException e)` and the existing finally that recycles them. The parcels are still recycled on every path, including when the wrapping exception is thrown, because the finally runs after the catch. With its only use gone, `sneakyThrow` and its comment come out, and the two new helpers take its place at the end of the proxy.

The interface methods currently carry no documentation of failure behaviour. Since the contract for `registerCallback` through a proxy now includes a specific unchecked exception, I'll add short javadoc to both methods. It says what each throws when the remote side is unreachable or does not support the call. For `registerCallback` it notes that this applies when calling through a proxy, because a local stub implementation calls straight into the implementer's code.

Some things stay as they are on purpose. The stub's `onTransact` keeps returning `super.onTransact` for unknown codes. That is what produces the false return the proxy now detects. `asInterface`, the descriptor string and the transaction numbering are untouched, so nothing on the wire changes. A `null` callback is still written as a null binder exactly as before.

A test should pin down these cases. A proxy over a binder whose `transact` returns false makes `scan()` throw `RemoteException` with "scan (code 2)" in the message. The same binder makes `registerCallback` throw `IllegalStateException` whose cause is a `RemoteException`. A binder whose `transact` throws `DeadObjectException` makes `registerCallback` throw `IllegalStateException` with that exact `DeadObjectException` as cause and "DeadObjectException" in the message. A reply carrying a `SecurityException` still surfaces from `registerCallback` as that `SecurityException`. Normal successful calls behave as before, and in every case both parcels are recycled.

@@ -7,7 +7,19 @@
 import android.os.RemoteException;
 
 public interface ScanController extends IInterface {
+    /**
+     * Registers the callback that receives scan events.
+     *
+     * @throws IllegalStateException when called through a proxy and the remote side cannot be
+     *         reached or does not handle this call; the underlying {@link RemoteException} is the cause.
+     */
     void registerCallback(ScanCallback cb);
+
+    /**
+     * Starts a scan.
+     *
+     * @throws RemoteException if the remote side cannot be reached or does not handle this call.
+     */
     void scan() throws RemoteException;
 
     abstract class ScanControllerStub extends Binder implements ScanController {
@@ -72,20 +84,19 @@
 
             @Override
             public void registerCallback(ScanCallback cb) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        _data.writeStrongBinder((cb != null ? cb.asBinder() : null));
-                        remote.transact(ScanControllerStub.TRANSACTION_registerCallback, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((cb != null ? cb.asBinder() : null));
+                    boolean handled = remote.transact(ScanControllerStub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    checkHandled(handled, ScanControllerStub.TRANSACTION_registerCallback);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(failureMessage(ScanControllerStub.TRANSACTION_registerCallback, e), e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
                 }
             }
 
@@ -95,7 +106,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(ScanControllerStub.TRANSACTION_scan, _data, _reply, 0);
+                    boolean handled = remote.transact(ScanControllerStub.TRANSACTION_scan, _data, _reply, 0);
+                    checkHandled(handled, ScanControllerStub.TRANSACTION_scan);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -103,14 +115,35 @@
                 }
             }
 
-            // Rethrows any throwable, checked or not, without declaring it.
-            @SuppressWarnings("unchecked")
-            private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
+            // An unhandled transaction leaves the reply empty, which readException() would
+            // treat as success, so it must be reported before the reply is read.
+            private static void checkHandled(boolean handled, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Remote binder did not handle "
+                            + ScanControllerStub.transactionName(code) + " (code " + code + ") for " + DESCRIPTOR);
+                }
+            }
+
+            // Binder exceptions often carry no message, so fall back to the exception type.
+            private static String failureMessage(int code, RemoteException e) {
+                String detail = e.getMessage();
+                return "Failed to " + ScanControllerStub.transactionName(code) + " on " + DESCRIPTOR
+                        + (detail != null ? ": " + detail : " (" + e.getClass().getSimpleName() + ")");
             }
         }
 
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_scan = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_scan:
+                    return "scan";
+                default:
+                    return "transaction " + code;
+            }
+        }
     }
 }
